The schedule pager keeps every page it has ever built in its per-position view cache, and nothing ever takes them out. Swiping through days keeps adding pages, with their event lists and context, so memory grows for as long as the user browses. A page should leave the cache once the pager destroys it, while pages rebuilt after new events are loaded should still be reused.

The adapter has a `views` SparseArray. `instantiateItem` fills it, reuses a cached `ScheduleModuleLayout` for a position, and `getViews()` hands it out so the pager can find the view for the current item. `destroyItem` only removes the listener and detaches the view from the container. It never touches `views`. So once a page has been built, the cache holds it for the life of the adapter. The pager has 100000 positions. A user who swipes from 50000 to 50030 and back leaves over thirty entries in the cache, each a full layout or TextView holding the context and that day's event lists. Only the few pages the pager really keeps around are needed.

The obvious fix is to drop the entry in `destroyItem`. That alone would undo the one thing the cache is there for. `getItemPosition` returns `POSITION_NONE`, so the `notifyDataSetChanged` in `setEvents` destroys every shown page and then instantiates them again. That rebuild is exactly where reusing the cached `ScheduleModuleLayout` pays off. If `destroyItem` always pruned, the rebuild would always construct new layouts. So I need to tell a refresh-driven destroy apart from a page leaving the window. `setEvents` is the only place the adapter triggers a refresh, so a flag set around `notifyDataSetChanged` there does the job. I wrap the call in try/finally so an exception during the rebuild cannot leave the flag stuck. While the flag is set, `destroyItem` keeps the entry. Otherwise it removes it.

The destroy step runs synchronously inside `notifyDataSetChanged`. The re-instantiation probably does too, though it may instead come later from a layout pass. Either way the kept entries are still there when `instantiateItem` runs again for those positions, and they are pruned normally once those pages later scroll out. I also remove only when `views.get(position) == object`. That way a destroy for a stale object cannot evict a newer view already cached for the same position. `getViews().get(getCurrentItem())` in the pager still works, because the current item's entry is kept across the refresh in `setEvents` and is dropped only when its page leaves the pager. The listener removal in `destroyItem` stays as it is. The comment on `views` currently describes it as the last view built for each position, which will no longer be true, so I rewrite it to say entries live only while their page is instantiated.

Concretely: today, after swiping from 50000 to 50030 and back to 50000, `views.size()` keeps growing well past thirty. With the change, it stays at the number of live pages, three with the pager's default offscreen limit of one. After `setEvents`, the layout at the current position is the same instance as before, as it is today, and it shows the new events.

A test should pin down both of these. After destroying a page outside a refresh, `getViews().get(position)` is null. After `setEvents` on an adapter with a shown `ScheduleModuleLayout`, the instance returned for that position is the same object.

@@ -38,10 +38,16 @@
     private SparseArray<ArrayList<WeekViewEvent>> regularEvents = new SparseArray<ArrayList<WeekViewEvent>>();
     private SparseArray<ArrayList<WeekViewEvent>> allDayEvents = new SparseArray<ArrayList<WeekViewEvent>>();
     /**
-     * Last view built for each position; instantiateItem reuses a cached ScheduleModuleLayout but
-     * replaces a cached TextView.
+     * View built for each position while its page is instantiated; instantiateItem reuses a cached
+     * ScheduleModuleLayout but replaces a cached TextView. destroyItem drops the entry once its page
+     * leaves the pager, except while setEvents rebuilds the shown pages.
      */
     private SparseArray<View> views = new SparseArray<>();
+    /**
+     * True while setEvents runs notifyDataSetChanged, so destroyItem keeps the cached views that
+     * the following instantiateItem calls reuse.
+     */
+    private boolean refreshing;
 
     public SchedulePagerAdapter(Context context)
     {
@@ -100,7 +106,15 @@
         // getEventsForDate builds its key.
         this.regularEvents = events;
         this.allDayEvents = allDayEvents;
-        notifyDataSetChanged();
+        refreshing = true;
+        try
+        {
+            notifyDataSetChanged();
+        }
+        finally
+        {
+            refreshing = false;
+        }
     }
 
     @Override
@@ -113,6 +127,12 @@
             CalendarModeNotifier.getInstance().removeListener((CalendarModeNotifier.ModeListener) object);
         }
         container.removeView((View) object);
+        if (!refreshing && views.get(position) == object)
+        {
+            // The page left the pager, so the cache must not keep it alive; a later visit to this
+            // position builds a fresh view.
+            views.remove(position);
+        }
     }
 
     @Override
